One exam test backs out to the course learning screen with a loop that has no exit of its own. If that screen never comes to the front, for example because the back stack is broken or a result screen reopens itself, the test hangs instead of failing. The back-out should stop after a reasonable number of presses and fail with a message naming the screens it passed.

In the final-exam test for a course without a paper, the learner hands in a unit test and then returns to the course learning screen with `while (!(host.front() instanceof ActivityCourseLearning)) { host.back(); }`. The comment above it admits the weakness: the loop has no other exit, so it spins forever if that screen never reaches the front. Under Robolectric that means a suite that never finishes, with no hint of which screen got stuck. The loop has several ways to reach that state. The result screen might re-open the paper on back, `host.front()` might become null once the stack is empty, or a dialog might swallow the back press.

I want a navigation step that states its goal and has a bound. Adding a counter to the loop inline would work, but the file already keeps its navigation in static helpers such as `examCentre` and `unitTest`. A small `backTo(host, screen)` helper fits that pattern. It checks the front screen with `screen.isInstance(...)` and presses back until that screen is in front or until `MAX_BACK_STEPS` presses have been made. Along the way it records the simple class name of each front screen, or "no screen" when `host.front()` is null, and puts that record into the `AssertionError`. A failure then reads like a breadcrumb trail rather than a bare timeout. `isInstance` is false for null, so an empty stack does not throw inside the check. It is just counted until the limit is reached.

The bound has to be generous enough not to cause spurious failures. Starting from the unit-test result screen, the path back to the learning screen is probably the result, the unit-test list and the exam centre, so three presses, perhaps four if the paper stays on the stack. Eight leaves comfortable headroom while still failing quickly. When the learning screen is already in front, the helper makes no presses at all, the same as the old loop.

Here are two concrete cases. With a healthy stack of result, unit-test list, exam centre and learning screen, the old loop and the new helper both press back three times and return. With a stack that keeps showing `ActivityCourseTestUnitResult`, the old loop never ends. The helper instead presses back eight times, sees the result screen a ninth time at step 8, and throws "no ActivityCourseLearning after 8 back presses: ActivityCourseTestUnitResult | ..." with nine entries.

Only the one call site changes, and its comment is rewritten because the claim that it would spin forever stops being true. The rest of the test stays the same: logging in as 8103, opening the exam centre and checking for "暂无试题". The helper is available to later tests that need to return to a screen. The existing test already pins the success path down, since it still has to reach `ActivityCourseLearning` before tapping `layout_exam`.

@@ -186,11 +186,9 @@
         // this learner now has a record before the exam centre is opened again.
         host.tap("B").tap("button_right").tap("A").tap("button_right").tap("A").tap("button_submit");
         host.until(() -> host.front() instanceof ActivityCourseTestUnitResult);
-        // Backs out screen by screen until the course learning screen is in front; the loop has no
-        // other exit, so it would spin forever if that screen never came to the front.
-        while (!(host.front() instanceof ActivityCourseLearning)) {
-            host.back();
-        }
+        // Backs out screen by screen until the course learning screen is in front, failing the
+        // test if that screen has not come to the front within a few presses.
+        backTo(host, ActivityCourseLearning.class);
 
         // Course 105 of class 205 has no final paper; the screen says so and hides the tips line
         // that would otherwise count the chances left.
@@ -533,6 +531,27 @@
         return host.untilShown("【单选】我国低压供电系统的相电压是多少？");
     }
 
+    /** The most back presses backTo makes before it gives up. */
+    private static final int MAX_BACK_STEPS = 8;
+
+    /**
+     * Presses back until a screen of the given kind is in front. After MAX_BACK_STEPS presses it
+     * fails the test, naming the screens it passed, so a broken back stack shows as a failure
+     * rather than a hang.
+     */
+    private static void backTo(AppHost host, Class<?> screen) throws Exception {
+        StringBuilder passed = new StringBuilder();
+        for (int step = 0; !screen.isInstance(host.front()); step++) {
+            Object front = host.front();
+            passed.append(front == null ? "no screen" : front.getClass().getSimpleName()).append(" | ");
+            if (step == MAX_BACK_STEPS) {
+                throw new AssertionError("no " + screen.getSimpleName() + " after " + step
+                        + " back presses: " + passed);
+            }
+            host.back();
+        }
+    }
+
     /** Moves the app's clock on at once (the host's wait moves it in small steps). */
     private static void clock(Duration duration) {
         // idleFor runs every main-looper task due within the duration in one go, so a 30-minute
